The third scare event picks only one random spot near the player. If that spot lies in a solid column, or above a drop deeper than the search allows, no Herobrine appears. The sound, the effect, the kick chance and the closing message still fire anyway, and further scares stay blocked for 40 ticks.

The event should try several spots before giving up. If none of them works, it should quietly stand down: no kick, sound, effect or message, and the scare guard is released straight away so the next trigger can try again.

Today the search for a standing spot runs exactly once. triestillfailure starts at 1 and is decremented at the top of the body, so the loop makes one pass. Its condition, ((triestillfailure <= 0) == false || found == false) && !(triestillfailure <= 0), reduces to triestillfailure > 0, because the second half already demands what the first alternative says. The value of found never ends the loop. It only matters that the counter runs out after one pass. The existing comment says this plainly: a failed search spawns nothing and is not retried.

A single pass fails often. Each axis gets a random integer offset from -3 to 3. The climb gives up at 318 or once Ycord equals y + 33, and the descent gives up at -64 or at y - 33. Underground, inside a hill, or next to a deep ravine, the drawn column can easily hit one of those limits. When it does, restart is set and found stays false.

The code after the loop does not look at found at all. So a failed search still does several things. It rolls the 25% kick, plays the ghast hurt sound to every player and gives the entity the 40-tick effect. It queues the stare1 task and the 40-tick task, which plays spooky sounds and may send a message. IsScare also stays raised for those 40 ticks. The player gets the audio without the visual, and any trigger in that window is swallowed by the IsScare guard.

The fix comes in two parts. The first is to let the search make several attempts. The counter already exists, so I start it at a named constant, MAX_SPAWN_TRIES, set to 8, instead of 1. Each pass already draws fresh X, Y and Z offsets, so a retry really is a new spot.

With more than one pass, the old loop condition becomes a real problem. Since it reduces to triestillfailure > 0, a successful pass would not stop the loop, and the body would spawn another HerobrineScare3Entity on every remaining pass that found a spot. So the condition has to become found == false && !(triestillfailure <= 0). The loop then stops at the first success, or when the counter reaches zero. That keeps the present guarantee of at most one spawned entity per call.

The second part is what happens after every pass fails. Right after the loop, if found is still false, I set IsScare back to false, sync it, and return. This skips the kick roll, the playsound command, the effect and both queued server tasks. That is the right scope, because all of those belong to a scare the player can actually see. It also matters that none of the queued tasks run: stare1 is never raised, so nothing is left to lower. Releasing the guard immediately, rather than after 40 ticks, means the next trigger from Mainevent1Procedure, which calls execute(world, x, y, z, entity), can try again at once. The signature does not change.

I considered leaving a failed call as it is now and only adding retries. But the extra passes shrink the failure case without removing it, and a failure would still produce a sound with no entity behind it. I also considered putting the retry in the caller by looping over calls to execute. That would fight the IsScare guard, which is raised before the search begins. So the retry belongs inside the guarded block.

There is one edge case. On a LevelAccessor that is not a ServerLevel, the spot still counts as found even though nothing is spawned. That path keeps its current behaviour: found is true, and the rest of the procedure runs as before. The clamp of the starting height to -63 or 318 is untouched, and so are the climb and descent limits. A pass that hits a limit simply moves on to the next pass.

Here is an example with centre y = 70.5. Suppose the first draw lands in solid rock from Ycord 68.5 up past 103.5. Today the climb reaches y + 33 = 103.5 and sets restart. The call then plays the ghast sound and applies the effect, and IsScare stays true for 40 ticks with no entity anywhere. Under the new lines, the second pass draws new offsets. Say that column has air at 71.5 with solid ground below. The entity spawns at 71.5, the loop ends, and the usual follow-ups run once. If all eight passes had failed, IsScare would be false again by the time execute returns, and nothing audible would have happened.

Tests should pin down three things. First, a successful search spawns exactly one HerobrineScare3Entity, even when later passes would also succeed. Second, a world where every candidate column is blocked spawns nothing, leaves IsScare false after the call, never sets stare1, and plays no sound. Third, with IsScare already true on entry, the call still does nothing. I also update the header comment, which claims a single attempt and an unconditional sound and effect, and I replace the loop comment that says a failure is not retried.

@@ -1,7 +1,9 @@
 /*
  * Stages a one-off scare around (x, y, z), but only when the world-wide IsScare flag is clear. It
- * sets and syncs that flag, makes one attempt to find a standing spot within three blocks and
- * spawns a HerobrineScare3Entity there. It may then trigger one of two kick procedures, plays a
+ * sets and syncs that flag, makes up to MAX_SPAWN_TRIES attempts to find a standing spot within
+ * three blocks and spawns a HerobrineScare3Entity at the first one found. If every attempt fails,
+ * IsScare is cleared and synced again and the call ends with no kick, sound, effect or queued
+ * task. Otherwise it may trigger one of two kick procedures, plays a
  * ghast-hurt sound to all players and gives the entity a 40-tick effect. Two queued server tasks
  * drive the shared map variables: stare1 turns on a tick later, and after 40 ticks stare1 and
  * IsScare are cleared, spooky sounds play and a message may be sent, so IsScare blocks overlapping
@@ -32,6 +34,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Event3Procedure {
+    // How many random spots around the centre are tried before the scare is called off.
+    private static final int MAX_SPAWN_TRIES = 8;
+
     /**
      * x, y, z are the search centre; entity must be non-null and is the one that receives the
      * effect, sounds and message.
@@ -50,11 +55,11 @@
         if ((HerobrineoriginsModVariables.MapVariables.get(world).IsScare) == false) {
             (HerobrineoriginsModVariables.MapVariables.get(world).IsScare) = true;
             HerobrineoriginsModVariables.MapVariables.get(world).syncData(world);
-            triestillfailure = 1;
+            triestillfailure = MAX_SPAWN_TRIES;
             found = false;
-            // The condition reduces to triestillfailure > 0; starting at 1 and decremented first,
-            // the body runs exactly once, so a failed search spawns nothing and is not retried.
-            while (((triestillfailure <= 0) == false || found == false) && !(triestillfailure <= 0)) {
+            // Each pass draws a fresh spot; the loop stops at the first spot that is found, so at
+            // most one scare is spawned, or after MAX_SPAWN_TRIES failed passes.
+            while (found == false && !(triestillfailure <= 0)) {
                 triestillfailure = (triestillfailure - 1);
                 restart = false;
                 // Each axis gets its own random integer offset from -3 to 3, so a centre at y =
@@ -108,6 +113,13 @@
                     }
                 }
             }
+            // No spot in any pass: release the guard at once so a later call can try again, and
+            // skip the kick, sound, effect and both queued tasks, which belong to a visible scare.
+            if (found == false) {
+                (HerobrineoriginsModVariables.MapVariables.get(world).IsScare) = false;
+                HerobrineoriginsModVariables.MapVariables.get(world).syncData(world);
+                return;
+            }
             // 25% of scares also kick: kickvar1 = floor(random * 2 + 1) is 1 or 2 with equal odds,
             // e.g. 0.7 gives floor(2.4) = 2 and Kick11Procedure.
             if (Math.random() < 0.25) {
